The course list pages its three-course grids in a pager with a left and a right arrow beside it. The arrows never do anything when tapped, and they stay on screen even when there is no page to go to: on the first page, on the last page, when everything fits on a single page, or when the list is empty. Users who do not think to swipe cannot reach the later courses. The arrows should turn the pages, and each one should show only when there is a page in its direction, including after swipes and after the list reloads.

The arrows are only ever toggled for visibility. findViewById looks them up. showCourse sets both to VISIBLE along with the pager. showDetail sets both to GONE when a finished course opens its detail panel. setListeners registers only the radio group's listener, so nothing reacts to a tap on either arrow. The arrows look like navigation controls but only decorate the pager, and their visibility takes no account of how many pages adapterData actually built.

adapterData rounds the page count up, so 7 courses give 3 pages. Under the present lines both arrows are visible on every one of those pages and tapping them does nothing. With 2 courses there is one page, and with an empty list there are none. Both arrows are still shown in those cases, pointing at pages that do not exist.

I want three things. A tap on an arrow should move the pager one page with the usual scroll animation, and only when such a page exists. The visibility of each arrow should follow the current page and the page count. The same logic should run after a swipe, after a new list is bound, and when the list view comes back from the detail panel.

I will put that logic in one private method that reads mPager.getCurrentItem() and the count from mPager.getAdapter(). The left arrow shows when the current page is above 0, and the right arrow shows when it is below count minus 1. The adapter is null before the first response arrives, so in that case the count is taken as 0 and both arrows hide.

I use INVISIBLE rather than GONE for the end-of-list case. The grid then keeps its place and does not shift sideways when the user reaches the first or last page. showDetail keeps its own GONE handling for the detail panel.

The method is called from three places. A page-change listener on the pager calls it on onPageSelected, which covers both swipes and arrow taps. adapterData calls it right after setAdapter, because setAdapter puts the pager back on page 0 and the page count has changed. showCourse calls it in place of the two unconditional VISIBLE calls; it still makes the pager visible first.

A list response can probably arrive while the detail panel is open, and the arrows should not reappear over the panel then. So the method returns early unless the pager itself is VISIBLE. showCourse sets the pager visible before calling it, so the list path is unaffected. For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. Both exist across support library versions, whereas addOnPageChangeListener appeared later and may not be in the version this project builds against. ViewPager is already imported and View.OnClickListener comes with View, so no new imports are needed. The click handlers also guard their own bounds, so a tap during the pager's animation cannot request a page outside the range. I leave the guide-mode overlay alone: it sits on top of the screen, and the guide's own audio flow decides what is tappable. Nothing callers use changes. The fragment is still constructed with no arguments and keeps its public methods.

With the new lines, 7 courses give 3 pages. Page 0 shows only the right arrow. A tap on it moves to page 1, where both arrows show. Page 2 shows only the left arrow. With 2 courses there is one page: the count is 1 and the current page is 0, so both arrows are INVISIBLE. An empty list gives an adapter with no pages, so both arrows hide as well. This assumes ViewPageAdapter probably reports mViews.size() as its count. A test should pin down these cases. It should also check that switching tabs while on page 2 resets the arrows for page 0 of the new list, and that opening a finished course's detail leaves both arrows GONE even if a list response lands afterwards.

@@ -228,6 +228,32 @@
     @Override
     protected void setListeners() {
         radioGroup.setOnCheckedChangeListener(this);
+        // The arrows move the pager one page at a time; the page listener keeps their visibility
+        // in step with both arrow taps and swipes.
+        ivArrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mPager.getCurrentItem();
+                if (current > 0) {
+                    mPager.setCurrentItem(current - 1, true);
+                }
+            }
+        });
+        ivArrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mPager.getCurrentItem();
+                if (mPager.getAdapter() != null && current < mPager.getAdapter().getCount() - 1) {
+                    mPager.setCurrentItem(current + 1, true);
+                }
+            }
+        });
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
     }
 
     @Override
@@ -322,6 +348,8 @@
         ViewPageAdapter pagerAdapter = new ViewPageAdapter(mViews);
         mPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // A new adapter starts at page 0, so the arrows are reset for the new page count.
+        updateArrows();
 
     }
 
@@ -349,9 +377,23 @@
      */
     private void showCourse() {
         mPager.setVisibility(View.VISIBLE);
-        ivArrowLeft.setVisibility(View.VISIBLE);
-        ivArrowRight.setVisibility(View.VISIBLE);
+        updateArrows();
         llCourseDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据当前页和总页数显示或隐藏左右箭头
+     */
+    private void updateArrows() {
+        // While the detail panel is shown the arrows stay GONE as set by showDetail.
+        if (mPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the grid in place when an arrow has no page to go to.
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        int current = mPager.getCurrentItem();
+        ivArrowLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
